When a profession object in the JSON is invalid, the error from `ProfessionDtoJsonAdapter` tells only part of the story. It names one bad field even if both are null or absent, and for an absent field inside a list it gives the position of the following element. Whoever checks a server reply against it looks at the wrong record and finds the second fault only later.

A single `JsonDataException` should cover every null or absent field of the object, each with its correct position. That means reading on to the object's end after a null. Valid objects must parse as before.

`fromJson` has two separate ways to reject a profession, and each stops at the first fault. An explicit null throws through `Util.unexpectedNull` as soon as the key is read. An absent key throws through `Util.missingProperty` while the arguments of `ProfessionDto` are evaluated, so `code` is checked first, and `name` is never examined if `code` is absent. The two fields are equally required, yet one failure can never mention both.

The position is a separate fault. `Util.missingProperty` takes the reader and uses its current path, but by then `reader.endObject()` has run. In Moshi, closing an object that sits in an array advances the index of that array, so the path already points to the next element. For a null the path is right, because the reader is still on the key that held it. An object at the root is not affected either, since its path is `$` both before and after.

Take `[{},{"profession_code":"A","profession_display_name":"B"}]`, read element by element. Today the first element fails with "Required value 'code' (JSON name 'profession_code') missing at $[1]", which blames the valid second element and omits the name. With the change, the message reports `code` missing at `$[0]` and then, after a semicolon, `name` missing at `$[0]`. For the root object `{"profession_code":null}`, today's message says only that `code` was null at `$.profession_code`. The new one keeps that statement and adds that `name` is missing at `$`.

Moving the absent-key check ahead of `endObject()` looks like the smaller fix, but it doesn't give a clean position. At that point the path still ends with the last key read, so an absent name would be reported at `$[0].profession_code`. Reading `reader.path` before `beginObject()` gives the position of the object itself. The cost is one short string per profession even when parsing succeeds, which I accept for so small an object. `Util.missingProperty` has no parameter for a path, so I build the messages in the adapter, in the wording Moshi uses. With that, the import of the internal `Util` class is no longer needed. The exception type is still `JsonDataException`.

I collect the messages in a map keyed by JSON name instead of a plain list. A field that was explicitly null leaves its variable null, and the check after the loop would otherwise report it as missing too. With the key already in the map, `getOrPut` leaves the null message alone. The map also settles repeated keys. If `profession_code` arrives as null and later as "A", the variable ends up set, but the recorded problem remains and the object is rejected, as it is today. This is why the final condition tests `problems` as well as the two variables. The null tests on `code` and `name` also let the compiler treat them as non-null when the DTO is built.

One consequence of reading on deserves attention. After a null, the rest of the object is still consumed, so a syntax error or a value of the wrong type further along now surfaces as its own exception, and the null goes unmentioned. That seems right to me, because such input cannot be read to the end anyway. Any code that matches on the full message text would see a difference when there are two faults, and that still has to be checked.

Tests should pin down the exact message for both keys absent in the first element of an array, for one null with the other key absent, and for both null. They should also cover a null followed by a valid duplicate, which must still fail. Finally, a valid object with an unknown key must still yield the same DTO, and a single absent key in a root object must still be reported at `$`.

@@ -1,16 +1,17 @@
 /*
  * Reads and writes ProfessionDto using the snake_case keys profession_code and
  * profession_display_name for the properties code and name. fromJson loops over the object's keys,
- * storing matches and skipping others. It builds the DTO only when both values were seen. toJson
- * writes the two keys in that same order. One String adapter serves both fields.
+ * storing matches and skipping others. It builds the DTO only when both values were seen; otherwise
+ * it throws one JsonDataException that lists every null or absent field. toJson writes the two keys
+ * in that same order. One String adapter serves both fields.
  */
 package com.jaldavex.feature.register.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 /**
  * Adaptateur Moshi pour [ProfessionDto]
@@ -29,15 +30,19 @@
     override fun fromJson(reader: JsonReader): ProfessionDto {
         var code: String? = null
         var name: String? = null
+        // Messages by JSON name, so that a null field is not reported as missing as well.
+        val problems = mutableMapOf<String, String>()
 
-        // b_2.w : valeur nulle inattendue ; b_2.n : propriété manquante
+        // Taken before beginObject(): endObject() moves the index of an enclosing array on to the
+        // next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> code = nullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "profession_code", reader)
-                // Both fields reject null. An explicit null fails here while the key is read, but
-                // an absent key fails only at construction below.
-                1 -> name = nullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "profession_display_name", reader)
+                // Both fields reject null. An explicit null is recorded here while the key is
+                // read, an absent key after the loop; both are thrown together below.
+                0 -> code = readRequired(reader, "code", "profession_code", problems)
+                1 -> name = readRequired(reader, "name", "profession_display_name", problems)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -46,11 +51,35 @@
         }
         reader.endObject()
 
-        return ProfessionDto(
-            code = code ?: throw Util.missingProperty("code", "profession_code", reader),
-            name = name ?: throw Util.missingProperty("name", "profession_display_name", reader)
-        )
+        if (code == null) {
+            problems.getOrPut("profession_code") { missingMessage("code", "profession_code", objectPath) }
+        }
+        if (name == null) {
+            problems.getOrPut("profession_display_name") { missingMessage("name", "profession_display_name", objectPath) }
+        }
+        // A null followed by a valid duplicate of the same key leaves only the recorded problem.
+        if (code == null || name == null || problems.isNotEmpty()) {
+            throw JsonDataException(problems.values.joinToString("; "))
+        }
+        return ProfessionDto(code = code, name = name)
     }
+
+    /** Reads one String value; a null is recorded in [problems] under [jsonName]. */
+    private fun readRequired(
+        reader: JsonReader,
+        property: String,
+        jsonName: String,
+        problems: MutableMap<String, String>
+    ): String? {
+        val value = nullableStringAdapter.fromJson(reader)
+        if (value == null) {
+            problems[jsonName] = "Non-null value '$property' (JSON name '$jsonName') was null at ${reader.path}"
+        }
+        return value
+    }
+
+    private fun missingMessage(property: String, jsonName: String, path: String): String =
+        "Required value '$property' (JSON name '$jsonName') missing at $path"
 
     override fun toJson(writer: JsonWriter, value: ProfessionDto?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
